Search result cards show the user name and the category as plain text, so a person who has typed a query cannot see which part of a card matches it. We want the words of the current query to stand out in those two fields, ignoring letter case, with each word of a multi-word query treated separately. The search screen should be able to hand the query over through `setKeyword`, and clear it with null or a blank string. Without a query, cards must look exactly as they do today.

At the moment `convert` passes `item.getUser_name()` and `item.getCate_name()` straight to `helper.setText`. Both reach the card as ordinary strings. The adapter holds a click listener and two cover dimensions, but nothing that tells it what was searched for. So even if I wanted to mark a match while binding, there is no query to compare against. That is the whole cause: the information stops at the search screen and never arrives where the text is drawn.

This matters more for search than for a plain list. Someone who types two words and gets a page of covers has to read each small caption to work out why a card is there. Making the matched part of the caption heavier answers that at a glance. It cannot explain every hit, since the server may well match on fields the card does not show, and in that case the card should simply stay plain rather than pretend.

The adapter therefore needs one new input and one new step. The input is `setKeyword`, which takes the raw query as typed. The step is `highlight`, which takes the caption and returns a `CharSequence` for `setText`. I split the query into words inside the setter, not during binding, because a query changes rarely while cards are bound constantly during scrolling. Binding then only walks a short ready-made list.

I considered taking the query in the constructor. The adapter is built by an injection module that calls `new SearchAdapter(data)`, and the query does not exist at that moment and changes later anyway. A setter next to `setClickListener` fits how the search activity already configures this object. The constructor stays as it is, and so does the listener interface, so the factory, the module and the activity keep compiling without being touched. The activity still has to call the new setter for anything to show.

For the emphasis itself I choose a bold `StyleSpan`. A colour would be more striking, but it would mean either picking a resource name I would have to verify or hard-coding a value in an adapter. Bold needs neither and keeps whatever text colour the card layout sets. The one thing to check on a device is whether either caption is already bold in `item_resources`; if so the emphasis would be invisible there and a colour would be the follow-up.

Matching must ignore case, and the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original text that receives the span. `regionMatches` with its ignore-case flag compares in place, so the start and end always refer to the caption being shown. A small `indexOfIgnoreCase` helper wraps it and returns -1 when nothing is left to find.

Take a card whose user name is "Momo Studio" and whose category is "Cartoon notes", with the query "note MO". Today both captions are plain, whatever was typed. With the new lines the query becomes the two words "note" and "MO". In the name, "MO" matches at 0 to 2 and again at 2 to 4, so "Momo" is bold and " Studio" is not. In the category, "note" matches at 8 to 12, which leaves "Cartoon " and the final "s" in normal weight.

Splitting has an awkward corner. A query with leading spaces, such as "  cat", yields an empty first piece, and an empty word would match at every position without ever moving forward, so the search loop would never end. The setter drops empty pieces, which also makes a query of only spaces behave like null: no words, plain text. I also treat the ideographic space U+3000 as a separator explicitly, because Chinese input methods commonly produce it and the existing comments suggest such users are expected.

When there are no words, or the caption is null, `highlight` returns its argument untouched. So `setText` receives the same value it receives today, null included, and the default state of the adapter is indistinguishable from the present one. The span object is only created on the first match, so cards that match nothing also keep their plain string and cost no extra allocation. Two words that overlap in the caption put bold over bold, which draws the same as a single bold range.

Recycling needs no special care. Each bind sets the full caption again, so a view that showed bold text for one item gets fresh text for the next, and no span survives from the earlier card. The setter stores the words for later binds and does not redraw anything itself. Forcing a refresh there would restyle the old results with the new query and rebind whole cards, covers included, just before the new results replace them.

The consequence is a rule for the caller: hand over the keyword together with the matching results. Since `RecyclerView` binds during a later layout pass, setting the keyword just before or just after replacing the list in the same main-thread turn gives the same picture. Pages appended by load-more pick up the stored words by themselves. I write this in the comment on the setter, because a caller who changes only the keyword would otherwise wonder why the cards on screen do not move.

A test should bind items and inspect the `StyleSpan` ranges in the two captions. I would pin down the "note MO" example with its exact ranges, a query that matches nothing, a null caption, and null and blank queries, where the result must carry no spans at all. One case should set a query, then clear it and bind again, expecting plain text. Another should use leading spaces and U+3000 between words, since that is where an empty word could slip through.

@@ -4,10 +4,15 @@
  * through the app component's image loader. It implements BaseQuickAdapter's LoadMoreModule so the
  * list can page in more results. Taps on the cover and on the favorite area are debounced per view
  * id and forwarded to SearchClickListener with the tapped view id, the matching image view, the
- * bound position and the item.
+ * bound position and the item. Words of the query given to setKeyword are shown in bold wherever
+ * they occur in the name or the category.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 import com.welmelio.peripage.app.MyApplication;
 import com.welmelio.peripage.mvp.model.entity.ResourcesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ImageRequestBuilder;
@@ -30,6 +36,11 @@
 public class SearchAdapter extends BaseQuickAdapter<ResourcesEntity, BaseViewHolder> implements LoadMoreModule {
 
     private SearchClickListener clickListener;
+
+    /**
+     * Words of the current query, never containing an empty one. No words means plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * Cover width in pixels from dp_164, read once when the adapter is created.
@@ -45,8 +56,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ResourcesEntity item) {
-        helper.setText(R.id.tvUserName,item.getUser_name());
-        helper.setText(R.id.tvLabel,item.getCate_name());
+        // Shows why the card was found; without a query both texts are set unchanged.
+        helper.setText(R.id.tvUserName,highlight(item.getUser_name()));
+        helper.setText(R.id.tvLabel,highlight(item.getCate_name()));
         int prints=item.getPrints();
         // Uses the same compaction as the resources list: 25000 gives "2.5w", 3400 gives "3.4k"
         // and 500 gives "500".
@@ -106,9 +118,64 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of a query word in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(SearchClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the query whose words are emphasised on the cards; null or a blank query clears it.
+     * Cards on screen change only when they are bound again, so call this together with handing
+     * over the results of that query.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space U+3000 separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces give an empty piece, which would match at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+    }
+
     public interface SearchClickListener {
         void onResourceClick(int viewId, ImageView img, int position, ResourcesEntity item);
     }
